FEC packets that use the long protection mask (L bit set in the ULPFEC header, 48 bits) are read as if they carried the short 16-bit mask. Packets protected beyond the first 16 sequence numbers are never recovered, and the payload offset is wrong. Long masks should work like short ones.

Today `recover` always reads a 16-bit mask at offset 24 and walks 16 bits from the base sequence number. `rebuild` always takes the level-0 payload from offset 26. That only holds when the L bit (0x40 in the first FEC header byte, offset 12 here) is clear. With L set, the level header is 8 bytes: protection length, then a 6-byte mask. The payload then starts at 30.

Take a long-mask packet with base 100 whose mask marks 100 and 120, where 100 is held and 120 is lost. Under the present lines only the top 16 bits are read, so only 100 counts. `missingCount` is 0, and the packet is dropped without recovering 120. If instead 100 were the lost one, `rebuild` would XOR the four extra mask bytes in as payload and produce a corrupt packet. Under the new lines the mask covers 48 bits, so 120 is found missing and rebuilt from the payload at offset 30.

I keep the two mask sizes in one shape instead of branching everywhere. A `long` holds the 48 mask bits, most significant first. A short mask fills only the top 16 and leaves the rest zero. Both `recover` and `rebuild` can then loop over 48 bits and test `1L << (47 - bit)`. Short masks give exactly today's results, because the lower 32 bits are never set. A small helper gives the payload start (26 or 30), and `rebuild` uses it for both the protection-length clamp and the copy. The history is 64 slots, so a 48-packet window still fits without slots aliasing inside one FEC packet.

One edge case: `addReceivedRedPacket` only insists on 26 bytes, so a long-mask packet could be 26 to 29 bytes and reading its mask would run off the end. `recover` now drops such a packet before reading the mask, since it cannot be used anyway. A test should feed a long-mask FEC packet protecting sequence numbers more than 16 past the base. It should check that the lost one comes out byte-identical. A short-mask case should still recover as before.

@@ -76,13 +76,17 @@
     private void recover() {
         for (int i = __fecPackets.size() - 1; i >= 0; i--) {
             byte[] fec = __fecPackets.get(i);
+            if (fec.length < payloadStart(fec)) {
+                __fecPackets.remove(i);
+                continue;
+            }
             int base = read16(fec, 14);
-            int mask = read16(fec, 24);
+            long mask = readMask(fec);
             int missing = -1;
             int missingCount = 0;
-            for (int bit = 0; bit < 16; bit++) {
+            for (int bit = 0; bit < 48; bit++) {
                 int sequenceNumber = (base + bit) & 0xFFFF;
-                if ((mask & (0x8000 >>> bit)) != 0 && find(sequenceNumber) == null) {
+                if ((mask & (1L << (47 - bit))) != 0 && find(sequenceNumber) == null) {
                     missing = sequenceNumber;
                     missingCount++;
                 }
@@ -101,18 +105,33 @@
         }
     }
 
+    // The level-0 payload follows a 4-byte level header, or an 8-byte one when L (0x40) is set.
+    private static int payloadStart(byte[] fec) {
+        return (fec[12] & 0x40) != 0 ? 30 : 26;
+    }
+
+    // The mask as 48 bits, most significant first; a short (L=0) mask fills only the top 16.
+    private static long readMask(byte[] fec) {
+        long mask = (long)read16(fec, 24) << 32;
+        if ((fec[12] & 0x40) != 0) {
+            mask |= (long)read16(fec, 26) << 16 | read16(fec, 28);
+        }
+        return mask;
+    }
+
     /**
      * XORs the FEC header (less the level header) and level-0 payload with the held packets'
      * header bytes, length after the fixed header, and bytes after it.
      */
-    private byte[] rebuild(byte[] fec, int base, int mask, int missing) {
-        int protectionLength = Math.min(read16(fec, 22), fec.length - 26);
+    private byte[] rebuild(byte[] fec, int base, long mask, int missing) {
+        int start = payloadStart(fec);
+        int protectionLength = Math.min(read16(fec, 22), fec.length - start);
         byte[] bits = new byte[10 + protectionLength];
         System.arraycopy(fec, 12, bits, 0, 10);
-        System.arraycopy(fec, 26, bits, 10, protectionLength);
-        for (int bit = 0; bit < 16; bit++) {
+        System.arraycopy(fec, start, bits, 10, protectionLength);
+        for (int bit = 0; bit < 48; bit++) {
             int sequenceNumber = (base + bit) & 0xFFFF;
-            if ((mask & (0x8000 >>> bit)) != 0 && sequenceNumber != missing) {
+            if ((mask & (1L << (47 - bit))) != 0 && sequenceNumber != missing) {
                 byte[] held = find(sequenceNumber);
                 for (int j = 0; j < 8; j++) {
                     bits[j] ^= held[j];
